When a row holder is reused for a different reject reason item that has no stored reason, the text field still shows what the previous item left there. It should start empty, so nobody submits another entry's reason. Text typed for the same item must survive a rebind.

bindView only touches the field's text when getReason() is non-empty. With a null or empty reason it skips setText, so whatever the EditText already holds stays. For a holder moving from one item to another, that is the earlier item's text. It also spreads: onTextChanged sends the whole current text, so the next keystroke reports the leftover characters as part of the new item's reason.

The simplest cure is to call setText for every bind, empty reasons included. I don't want that, because the watcher only forwards the text to mAdapterClick and does not store it in rejectReasonEditItem. If the same item is bound again while its reason is still empty, an unconditional clear would wipe what the user has just typed. What separates the two cases is whether the holder is changing items, and the rejectReasonEditItem field already remembers the last one. I read it before it is overwritten and clear only when the new item is a different object.

Take a holder showing "spicy" from item A that is then bound to item B with a null reason. Today the field keeps "spicy", and typing "!" at the end sends "spicy!"; with the change the field is empty and typing "!" sends "!". If item A has a null reason, the user types "sold" and A is bound again, "sold" stays both today and afterwards. A stored reason such as "late" is still set with the cursor at 4. The clear runs after the old watcher is detached and before the new one is attached, so the receiver gets no empty-text call.

On a first bind the previous item is null, so an empty reason clears a field that is probably empty already. The comparison is by identity, so it still has to be checked that getEditItem() returns the same object across refreshes; a fresh object each time would count as a new item. Text typed for A also does not return after the holder has served B unless the receiver stores it in the item. Tests should pin down the switch to an empty item, the rebind of the same item, and that clearing triggers no adapter click.

@@ -1,9 +1,11 @@
 /*
  * Binds the free-text reject reason row. After the base binding resolves the row item, it shows
- * any stored reason with the cursor at the end. It then attaches a fresh watcher that sends every
- * text change through the adapter click with code 1 and the current text. The previous watcher is
- * removed first, so a recycled holder reports to one listener only. Restoring the stored text
- * happens before the new watcher is attached, so it isn't reported as input.
+ * any stored reason with the cursor at the end. An item without a stored reason starts with an
+ * empty field, unless it is the item the holder already showed, whose typed text stays. It then
+ * attaches a fresh watcher that sends every text change through the adapter click with code 1 and
+ * the current text. The previous watcher is removed first, so a recycled holder reports to one
+ * listener only. Restoring or clearing the text happens before the new watcher is attached, so
+ * neither is reported as input.
  */
 package com.elnolin.ccd.module.cateringmessage.module.detail.takeout.rejectreason.adapter.viewholder;
 
@@ -45,6 +47,9 @@
     protected void bindView(List objects, Object o) {
         super.bindView(objects, o);
         if (mReceiptRejectItem != null) {
+            // Remembered before the field is overwritten, to tell a recycled holder from a rebind
+            // of the same item.
+            RejectReasonEditItem previousEditItem = rejectReasonEditItem;
             rejectReasonEditItem = mReceiptRejectItem.getEditItem();
             if (rejectReasonEditItem != null) {
                 // Detaching the old watcher before setText keeps the restored text from being sent
@@ -52,13 +57,15 @@
                 if (mTextWatcher != null) {
                     mEditReason.removeTextChangedListener(mTextWatcher);
                 }
-                // An empty or null stored reason skips setText, leaving whatever text the field
-                // already holds.
                 if (!TextUtils.isEmpty(rejectReasonEditItem.getReason())) {
                     mEditReason.setText(rejectReasonEditItem.getReason());
                     // Placing the selection at the reason's length, for example 5 for a
                     // five-character reason, puts the cursor after the last character.
                     mEditReason.setSelection(rejectReasonEditItem.getReason().length());
+                } else if (rejectReasonEditItem != previousEditItem) {
+                    // The field may still hold another item's text. For the same item it is kept,
+                    // since typed text is not written back into the item here.
+                    mEditReason.setText("");
                 }
                 mTextWatcher = new TextWatcher() {
                     @Override
